The credit-in-advance load always writes nine parameter rows, even when the keys for some groups never arrived. Each absent group becomes a row with _id 0, no description and no factor. The table gets parameters nobody sent, and several absent groups compete for the same _id. Only groups that were actually received should be written. A group received without its indicator code must not be written either, since it has no identity. Any partly received group should leave a warning naming the group and what it lacks. Complete groups, and incomplete ones that have their indicator code, must be stored as today.

The class has two phases: key/value pairs fill the fields, then carregar hands nine quartets to a private method that binds and inserts them. The fields are the only thing passed between the phases, so whatever the first phase learns has to survive in them. Today one fact does not survive: whether a code was ever received.

The cause is the type of the codes. The indicator and payment-form codes are declared as int, so a field nobody set holds 0, exactly as a field set to 0 does. The description and the factor are a String and a BigDecimal, and those stay null when nothing arrives. Half of each quartet can already say "absent" and the other half cannot. The public carregar makes nine unconditional calls, and the private one binds whatever it is given.

Take a load where only the Normal group arrives, with code 1, description "Normal", payment form 7 and factor 0.5. The first call binds 1, "Normal", 7 and 0.5, which is right. The other eight calls each bind 0, null, 0 and null. If _id is the primary key, which is probable from its name, the first of those leaves a meaningless row 0 and the rest fail, and each failure is logged as though something had gone wrong with real data. With the new lines the Normal group binds the same four values and the other eight calls return before touching the bindings.

The second case is a group that arrives in part. Suppose CACobranca gets a description "Cobranca" and a factor 1.5, but no codes. The present lines bind 0, "Cobranca", 0 and 1.5, so a real description gets attached to an invented _id. The new lines write nothing for it and log a warning that names CACobranca and lists the indicator code and the payment-form code as absent. Dropping it silently would hide a faulty feed, so the warning matters here more than anywhere else.

The most direct way to carry "never arrived" is to make both kinds of code Integer. Null then means the same thing in all four members of a quartet, and no parallel record is needed. Assigning an int result to an Integer field boxes by itself, so the code that fills the fields should need no change, whatever keys it matches.

I consider two other ways. Testing for 0 in the private method would be shorter, but it would also discard a group whose indicator code was genuinely sent as 0, and nothing here says that 0 is invalid. Keeping a set of received keys would work too, but it would repeat key names next to the fields they fill, and those names are not perfectly regular: most description fields are spelled sDescicao while two are spelled sDescricao. A second list of such names is an easy place for a mismatch.

Gathering each quartet into a small object is tempting, since the nine groups share a layout. It would also force the key matching to be rewritten, and the irregular names make that a riskier change than this problem deserves. The nine calls can stay as they are in shape and order, with one extra argument for the group's name.

That name is needed because a warning about a group without an indicator code has nothing else to identify it. I use the suffix that the field names already share, such as CANormal or CAOEManutencaoReducao, so that somebody reading the log can go straight to the related keys. The list of absent values is written in Portuguese, as the existing log text probably is too.

The rule in the private method has three outcomes. When all four values are null, the group was not sent, and the method returns without any message, because an absent group may be perfectly normal. When some are null, it logs what is absent. When the indicator code is among those, it stops there and the message says the group will not be written. Otherwise it goes on to the bindings.

An incomplete group that has its indicator code is still inserted with the values it gets today. A missing description or factor is bound as null, as before. A missing payment form needs care: the field is now null, but the value bound must remain 0, so I convert it back just before binding. The COALESCE subquery mentioned in the method's comment therefore receives the same input as now.

The bind calls need attention for another reason. Passing an Integer directly could select a different overload from the one an int selects, and I would still have to check which ones the base class offers. Calling intValue on the indicator code, and keeping the payment form in an int local, avoids the question altogether. The intValue call is safe because the null check on the indicator code has already returned by then.

One subtlety is that a description or factor whose received value ends up null counts as absent. That only affects the warning when an indicator code is present, since the row itself is still bound with null as it is now. When a group has nothing but such nulls it is skipped, which seems right, because there is nothing in it to store. A code that arrives as 0 counts as received and is still written with _id 0.

Several comments become false and have to move with the behaviour. The header says that a group whose keys never arrived is still inserted, and the public method's comment promises nine inserts. Both need to describe the skip. The comment on the fields should explain why the codes are Integer, or somebody will be tempted to turn them back into int. The order of the groups is unchanged, and so is the statement that a failure in one group is logged and does not stop the later ones.

A test should pin down four situations: no keys at all gives no inserts; a single complete group gives one insert with its four values; a group without an indicator code gives no insert and one warning naming the absent pieces; and a group with only an indicator code gives one insert with null description, 0 for the payment form and null factor. A fifth check with indicator code "0" would guard the difference between zero and absent, which is the point most easily lost in later maintenance.

@@ -4,15 +4,18 @@
  * description, payment-form code and an additional financial factor. trySetChaveValor fills these
  * quartets piece by piece, with keys arriving in any order. Once all pairs are set, carregar walks
  * the groups in a fixed order and hands each quartet to the private carregar, which binds it to
- * INSERT_QUERY and runs the insert. The fields are the state shared between these two phases, so a
- * group whose keys never arrived is still inserted, with 0 codes and a null description and
- * factor.
+ * INSERT_QUERY and runs the insert. The fields are the state shared between these two phases, and
+ * a null field means that its key never arrived. A group with no values at all is skipped, and so
+ * is one without its indicator code, since that code is the row _id. A group received only in part
+ * is reported in the log.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import br.com.tortara.vendas.utils.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoPedidoCreditoAntecipadoDto extends DtoBase {
 
@@ -20,50 +23,53 @@
      * In the Normal group, the indicator code becomes the row _id, the payment-form code is
      * checked against FormaPagamento, and the BigDecimal factor fills FatorAdicionalFinanceiro.
      * The eight groups below follow the same four-field layout.
-     */
-    private int nCodigoIndicadorCANormal;
+     *
+     * The codes are Integer rather than int so that a code that never arrived (null) is not
+     * mistaken for a code received as 0.
+     */
+    private Integer nCodigoIndicadorCANormal;
     private String sDescicaoIndicadorCANormal;
-    private int nCodigoFormaPagamentoCANormal;
+    private Integer nCodigoFormaPagamentoCANormal;
     private BigDecimal nADFFormaPagamentoCANormal;
 
-    private int nCodigoIndicadorCAAdesao;
+    private Integer nCodigoIndicadorCAAdesao;
     private String sDescicaoIndicadorCAAdesao;
-    private int nCodigoFormaPagamentoCAAdesao;
+    private Integer nCodigoFormaPagamentoCAAdesao;
     private BigDecimal nADFFormaPagamentoCAAdesao;
 
-    private int nCodigoIndicadorCACobranca;
+    private Integer nCodigoIndicadorCACobranca;
     private String sDescicaoIndicadorCACobranca;
-    private int nCodigoFormaPagamentoCACobranca;
+    private Integer nCodigoFormaPagamentoCACobranca;
     private BigDecimal nADFFormaPagamentoCACobranca;
 
-    private int nCodigoIndicadorCAManutencaoIncremento;
+    private Integer nCodigoIndicadorCAManutencaoIncremento;
     private String sDescicaoIndicadorCAManutencaoIncremento;
-    private int nCodigoFormaPagamentoCAManutencaoIncremento;
+    private Integer nCodigoFormaPagamentoCAManutencaoIncremento;
     private BigDecimal nADFFormaPagamentoCAManutencaoIncremento;
 
-    private int nCodigoIndicadorCAManutencaoReducao;
+    private Integer nCodigoIndicadorCAManutencaoReducao;
     private String sDescicaoIndicadorCAManutencaoReducao;
-    private int nCodigoFormaPagamentoCAManutencaoReducao;
+    private Integer nCodigoFormaPagamentoCAManutencaoReducao;
     private BigDecimal nADFFormaPagamentoCAManutencaoReducao;
 
-    private int nCodigoIndicadorCAOEAdesao;
+    private Integer nCodigoIndicadorCAOEAdesao;
     private String sDescicaoIndicadorCAOEAdesao;
-    private int nCodigoFormaPagamentoCAOEAdesao;
+    private Integer nCodigoFormaPagamentoCAOEAdesao;
     private BigDecimal nADFFormaPagamentoCAOEAdesao;
 
-    private int nCodigoIndicadorCAOECobranca;
+    private Integer nCodigoIndicadorCAOECobranca;
     private String sDescricaoIndicadorCAOECobranca;
-    private int nCodigoFormaPagamentoCAOECobranca;
+    private Integer nCodigoFormaPagamentoCAOECobranca;
     private BigDecimal nADFFormaPagamentoCAOECobranca;
 
-    private int nCodigoIndicadorCAOEManutencaoIncremento;
+    private Integer nCodigoIndicadorCAOEManutencaoIncremento;
     private String sDescicaoIndicadorCAOEManutencaoIncremento;
-    private int nCodigoFormaPagamentoCAOEManutencaoIncremento;
+    private Integer nCodigoFormaPagamentoCAOEManutencaoIncremento;
     private BigDecimal nADFFormaPagamentoCAOEManutencaoIncremento;
 
-    private int nCodigoIndicadorCAOEManutencaoReducao;
+    private Integer nCodigoIndicadorCAOEManutencaoReducao;
     private String sDescricaoIndicadorCAOEManutencaoReducao;
-    private int nCodigoFormaPagamentoCAOEManutencaoReducao;
+    private Integer nCodigoFormaPagamentoCAOEManutencaoReducao;
     private BigDecimal nADFFormaPagamentoCAOEManutencaoReducao;
 
     /**
@@ -177,43 +183,82 @@
     }
 
     /**
-     * Issues nine inserts, one per group, in the order the fields are declared. Each call clears
-     * and rebinds all four parameters. A failure in one group is logged and does not stop the
-     * later groups.
+     * Walks the nine groups in the order the fields are declared and issues one insert for each
+     * group that arrived with its indicator code. Each insert clears and rebinds all four
+     * parameters. A failure in one group is logged and does not stop the later groups. The first
+     * argument is the suffix shared by the group's field names and identifies it in the log.
      */
     @Override
     public void carregar() {
-        carregar(nCodigoIndicadorCANormal, sDescicaoIndicadorCANormal, nCodigoFormaPagamentoCANormal, nADFFormaPagamentoCANormal);
-
-        carregar(nCodigoIndicadorCAAdesao, sDescicaoIndicadorCAAdesao, nCodigoFormaPagamentoCAAdesao, nADFFormaPagamentoCAAdesao);
-
-        carregar(nCodigoIndicadorCACobranca, sDescicaoIndicadorCACobranca, nCodigoFormaPagamentoCACobranca, nADFFormaPagamentoCACobranca);
-
-        carregar(nCodigoIndicadorCAManutencaoIncremento, sDescicaoIndicadorCAManutencaoIncremento, nCodigoFormaPagamentoCAManutencaoIncremento, nADFFormaPagamentoCAManutencaoIncremento);
-
-        carregar(nCodigoIndicadorCAManutencaoReducao, sDescicaoIndicadorCAManutencaoReducao, nCodigoFormaPagamentoCAManutencaoReducao, nADFFormaPagamentoCAManutencaoReducao);
-
-        carregar(nCodigoIndicadorCAOEAdesao, sDescicaoIndicadorCAOEAdesao, nCodigoFormaPagamentoCAOEAdesao, nADFFormaPagamentoCAOEAdesao);
-
-        carregar(nCodigoIndicadorCAOECobranca, sDescricaoIndicadorCAOECobranca, nCodigoFormaPagamentoCAOECobranca, nADFFormaPagamentoCAOECobranca);
-
-        carregar(nCodigoIndicadorCAOEManutencaoIncremento, sDescicaoIndicadorCAOEManutencaoIncremento, nCodigoFormaPagamentoCAOEManutencaoIncremento, nADFFormaPagamentoCAOEManutencaoIncremento);
-
-        carregar(nCodigoIndicadorCAOEManutencaoReducao, sDescricaoIndicadorCAOEManutencaoReducao, nCodigoFormaPagamentoCAOEManutencaoReducao, nADFFormaPagamentoCAOEManutencaoReducao);
-    }
-
-    /**
-     * Binds one quartet to the four placeholders of INSERT_QUERY in column order: the indicator
-     * code as _id, the description, the payment-form code for the COALESCE subquery, and the
-     * factor.
-     */
-    private void carregar(int codigoIndicador, String descricao, int codigoFormaPagamento, BigDecimal fatorAdicional) {
+        carregar("CANormal", nCodigoIndicadorCANormal, sDescicaoIndicadorCANormal, nCodigoFormaPagamentoCANormal, nADFFormaPagamentoCANormal);
+
+        carregar("CAAdesao", nCodigoIndicadorCAAdesao, sDescicaoIndicadorCAAdesao, nCodigoFormaPagamentoCAAdesao, nADFFormaPagamentoCAAdesao);
+
+        carregar("CACobranca", nCodigoIndicadorCACobranca, sDescicaoIndicadorCACobranca, nCodigoFormaPagamentoCACobranca, nADFFormaPagamentoCACobranca);
+
+        carregar("CAManutencaoIncremento", nCodigoIndicadorCAManutencaoIncremento, sDescicaoIndicadorCAManutencaoIncremento, nCodigoFormaPagamentoCAManutencaoIncremento, nADFFormaPagamentoCAManutencaoIncremento);
+
+        carregar("CAManutencaoReducao", nCodigoIndicadorCAManutencaoReducao, sDescicaoIndicadorCAManutencaoReducao, nCodigoFormaPagamentoCAManutencaoReducao, nADFFormaPagamentoCAManutencaoReducao);
+
+        carregar("CAOEAdesao", nCodigoIndicadorCAOEAdesao, sDescicaoIndicadorCAOEAdesao, nCodigoFormaPagamentoCAOEAdesao, nADFFormaPagamentoCAOEAdesao);
+
+        carregar("CAOECobranca", nCodigoIndicadorCAOECobranca, sDescricaoIndicadorCAOECobranca, nCodigoFormaPagamentoCAOECobranca, nADFFormaPagamentoCAOECobranca);
+
+        carregar("CAOEManutencaoIncremento", nCodigoIndicadorCAOEManutencaoIncremento, sDescicaoIndicadorCAOEManutencaoIncremento, nCodigoFormaPagamentoCAOEManutencaoIncremento, nADFFormaPagamentoCAOEManutencaoIncremento);
+
+        carregar("CAOEManutencaoReducao", nCodigoIndicadorCAOEManutencaoReducao, sDescricaoIndicadorCAOEManutencaoReducao, nCodigoFormaPagamentoCAOEManutencaoReducao, nADFFormaPagamentoCAOEManutencaoReducao);
+    }
+
+    /**
+     * Names, in column order, the values of one quartet that are absent. The list is empty for a
+     * complete group.
+     */
+    private List<String> listarAusentes(Integer codigoIndicador, String descricao, Integer codigoFormaPagamento, BigDecimal fatorAdicional) {
+        List<String> ausentes = new ArrayList<String>();
+        if (codigoIndicador == null) {
+            ausentes.add("código do indicador");
+        }
+        if (descricao == null) {
+            ausentes.add("descrição");
+        }
+        if (codigoFormaPagamento == null) {
+            ausentes.add("código da forma de pagamento");
+        }
+        if (fatorAdicional == null) {
+            ausentes.add("fator adicional");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Writes one group, if it was received. A group with no values is skipped silently; one that
+     * lacks some of them is logged, and is written only if it has its indicator code. The quartet
+     * is bound to the four placeholders of INSERT_QUERY in column order: the indicator code as
+     * _id, the description, the payment-form code for the COALESCE subquery, and the factor.
+     */
+    private void carregar(String grupo, Integer codigoIndicador, String descricao, Integer codigoFormaPagamento, BigDecimal fatorAdicional) {
+        if (codigoIndicador == null && descricao == null && codigoFormaPagamento == null && fatorAdicional == null) {
+            return;
+        }
+
+        List<String> ausentes = listarAusentes(codigoIndicador, descricao, codigoFormaPagamento, fatorAdicional);
+        if (!ausentes.isEmpty()) {
+            Log.w("TIPO_CREDITO_ANTECIPADO", "Grupo " + grupo + " recebido incompleto, sem " + ausentes
+                    + (codigoIndicador == null ? "; não será gravado" : ""));
+        }
+        // Without the indicator code there is no _id to store the row under.
+        if (codigoIndicador == null) {
+            return;
+        }
+
         // Clears whatever the previous group bound, so no value from an earlier row can carry over
         // into this one.
         clearBindings();
-        bind(1, codigoIndicador);
+        bind(1, codigoIndicador.intValue());
         bind(2, descricao);
-        bind(3, codigoFormaPagamento);
+        // An absent payment form is bound as 0 and left to the fallback of the subquery.
+        int formaPagamento = codigoFormaPagamento == null ? 0 : codigoFormaPagamento.intValue();
+        bind(3, formaPagamento);
         bind(4, fatorAdicional);
         // Exceptions are caught here instead of propagating, so carregar still attempts the
         // remaining groups. The warning records the full SQL from getSqlInsertCompleto plus the
